The guide page swallows touch moves, but a press and a release far apart still reach the web view as a plain down and up. Dragging a finger across the guide can therefore end as a tap and follow whatever link lies under the release. A drag should never act as a click.

In GuidePageWebView.onTouchEvent, ACTION_MOVE returns true before the WebView sees it, and every other action goes to super.onTouchEvent. So after a drag the WebView gets only ACTION_DOWN at the start point and ACTION_UP at the end point, with no moves in between. To the WebView that looks like a tap. Take a press at (100, 200) and a release at (100, 500). Today the WebView sees DOWN at (100, 200) and then UP at (100, 500). That can count as a click, most likely on whatever sits at one of those points, even though the user only meant to scroll or swipe.

My fix is to remember where the press happened. When ACTION_UP arrives, I compare it with that point. If the finger has moved further than the platform's scaled touch slop on either axis, the WebView gets a copy of the event with its action set to ACTION_CANCEL, and the original event is consumed. A cancel is the standard way to tell a view that the gesture is abandoned. It also clears any pending press and long-press state, so the listener set in initSettings is not left in a stale state. I considered passing the moves through again instead. That would undo the deliberate choice that drags never reach the page, so I keep that behaviour and its comment, and only add a line describing the cancel. I could also set a flag on any move, but small jitter would then cancel real taps. Using the slop keeps taps working.

The copy comes from MotionEvent.obtain and is recycled after use, so the incoming event is left untouched. Only the exact ACTION_MOVE, ACTION_DOWN and ACTION_UP values are compared. Multi-pointer actions carry index bits, so they still fall through to super unchanged. ViewConfiguration needs an import. The two private coordinate fields affect no caller: the listener and client classes only hold the view.

A test should pin three cases. Down at (100, 200) and up at (100, 500) delivers a cancel and produces no click. Down at (100, 200) and up at (103, 201), which is within the slop, still delivers a normal up, so the tap works. Move events are still consumed.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import unnamed.EventBus;
@@ -74,11 +75,29 @@
             }
         }
 
+        private float downX;
+        private float downY;
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Move events are consumed before the WebView sees them, so touch drags never reach it.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A release beyond the touch slop from the press is delivered as a cancel, not a tap.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
                 return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_UP) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
             }
             return super.onTouchEvent(event);
         }
